Building a cargo search response in code is awkward today. Because the body and entry holders are non-static inner classes, a caller has to write the unusual qualified form to create a body from a response and an entry from a body. It then has to store the body on the response, create the list of entries if none exists, and append each entry itself. Forgetting any of these steps silently leaves a null body or a null list. Callers need a simple way to get a body that is already stored on its response, and to get new entries already appended to the body's list. The existing getters, setters and the response's serialized shape must stay as they are.

The outer response holds one ResponseSearchDockingListBodyoDto in retBodyDto. That field stays null until setRetBodyDto is called. The body holds a List of ResourceDockingList in resourceCargoList, which is null until setResourceCargoList stores a caller's list. Both nested types are inner classes, not static ones. Code outside the outer class therefore has to write response.new ResponseSearchDockingListBodyoDto() and body.new ResourceDockingList(), which the comments on those classes point out. After creating the objects, the caller still has to wire them together by hand. It sets the body on the response, builds a list, sets that list on the body and adds each entry to it. If any step is missed, the body or the list is simply absent. Nothing fails at the point of the mistake.

The need, then, is a way to create each child already attached to its parent. The enclosing instance is the natural place for this. Inside the outer class, a plain new ResponseSearchDockingListBodyoDto() binds to the current response. Inside the body, a plain new ResourceDockingList() binds to the current body. So the qualified-new syntax disappears from callers, and the parent can store the child in the same call.

On the response I plan a createRetBodyDto method. It builds a fresh body, stores it in retBodyDto and returns it. I considered a get-or-create variant that returns an existing body when one is present. That would make the method's result depend on earlier calls, though. I prefer the plain rule that it always replaces the body, and I say this in its comment, including that the entries of any earlier body go with it. A caller that wants to keep an existing body still has getRetBodyDto.

On the body I plan addResourceDocking. If resourceCargoList is null, it first stores a new ArrayList. It then builds a fresh entry, appends it at the end and returns it for the caller to fill in. The order of entries is the order of the calls, which matches how a caller would map rows from a query. I use the explicit type argument in new ArrayList<ResourceDockingList>() rather than relying on the diamond. This import, java.util.ArrayList, is the only new one.

I also thought about changing setResourceCargoList to copy the caller's list into an ArrayList, so that appending always works. That would change what callers get today. The comment on setResourceCargoList promises that the reference is stored without copying, and the comment on getResourceCargoList promises the stored list itself. So I leave both alone. The consequence is an edge case I document instead of hiding. If a caller has set an unmodifiable list, such as an empty immutable one, addResourceDocking appends to that very list, and the add throws UnsupportedOperationException. A list that was set explicitly to null is treated like an unset one and is replaced by a new ArrayList.

Naming matters beyond style here. This DTO is probably turned into JSON through bean-style accessors. A method called getX or isX with no arguments would risk showing up as an extra property in the response the mobile front end reads. createRetBodyDto and addResourceDocking follow neither pattern, so the serialized shape stays exactly as it is. Neither new method has parameters, so neither looks like a setter either. Java serialization is unaffected as well. The entry class declares no serialVersionUID, but its fields do not change, and methods on the body and outer classes do not feed into the entry's computed id.

Some comments have to change because the new methods make them false or incomplete. The header says none of the classes has logic beyond getters and setters, and that is no longer true. The comments on the body and entry classes name only the qualified-new form, so they should also mention the new route. The getResourceCargoList comment says the list is null if never set. Now the list also exists once an entry has been added, so that sentence needs the extra condition.

Here is an example of the current behaviour. For a fresh response r, calling r.getRetBodyDto() returns null. After b = r.new ResponseSearchDockingListBodyoDto(), it still returns null, because nothing stored b. Then b.getResourceCargoList() is null until the caller sets a list. With the new methods, b = r.createRetBodyDto() makes r.getRetBodyDto() return that same b. Two calls to b.addResourceDocking(), filled with rdiId 7 and 9, leave b.getResourceCargoList() as a list of size 2 holding those two entries in that order.

A second example covers replacement. The caller has set a list holding one entry on b, then calls addResourceDocking. The result is the same list object, now with two entries, and the returned entry is the second one. If r.createRetBodyDto() is called again afterwards, r.getRetBodyDto() is a new body whose list is null. The earlier body and its two entries are no longer reachable from r.

A test should pin down several things. createRetBodyDto returns the object that getRetBodyDto then returns, and a second call replaces it. addResourceDocking on a fresh body creates the list, and entries appear in call order. When a mutable list was set, the same list instance is extended rather than swapped. When an unmodifiable list was set, the call throws UnsupportedOperationException. A test could also check that serializing a response built this way gives the same output as one wired by hand.

@@ -2,15 +2,18 @@
  * Carries the result of a cargo search back to the mobile front end in three nested holders. The
  * outer response extends ResponseBase and holds one body. The body holds a currentTime string and
  * a list of entries. Each entry describes one listing with its publish time, load, origin,
- * destination, vehicle and driver details. None of the classes has logic beyond getters and
- * setters. Because the nested classes are non-static inner classes, a body can only be created
- * through an outer instance, and an entry only through a body instance.
+ * destination, vehicle and driver details. Apart from getters and setters, the only logic is a
+ * pair of factory methods. Because the nested classes are non-static inner classes, a body can
+ * only be created through an outer instance, and an entry only through a body instance; the
+ * response can create and store its body, and a body can create an entry and append it to its
+ * list.
  */
 package com.lannedor.wuliu.mobile.front.dto.cargo;
 
 import com.lannedor.wuliu.mobile.front.dto.base.ResponseBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +41,22 @@
 		this.retBodyDto = retBodyDto;
 	}
 
+	/**
+	 * Builds a new, empty body bound to this response, stores it as the body and returns it, so
+	 * callers need not write response.new ResponseSearchDockingListBodyoDto() themselves. Any body
+	 * set earlier is replaced, together with the entries it held.
+	 */
+	public ResponseSearchDockingListBodyoDto createRetBodyDto() {
+		ResponseSearchDockingListBodyoDto bodyDto = new ResponseSearchDockingListBodyoDto();
+		this.retBodyDto = bodyDto;
+		return bodyDto;
+	}
+
 
 	/**
 	 * Java needs an enclosing SearchDockingListResponseDto to construct this class, as in
-	 * response.new ResponseSearchDockingListBodyoDto(). Each instance keeps a hidden reference to
+	 * response.new ResponseSearchDockingListBodyoDto(), or through createRetBodyDto on that
+	 * response, which also stores it as the body. Each instance keeps a hidden reference to
 	 * that outer object, and Java serialization writes it along with the body.
 	 */
 	public class ResponseSearchDockingListBodyoDto implements Serializable {
@@ -60,7 +75,8 @@
 
 		/**
 		 * Returns the stored list itself rather than a copy, so changes made through the returned
-		 * list show up in this body; it is null if never set.
+		 * list show up in this body; it is null if never set and no entry has been added through
+		 * addResourceDocking.
 		 */
 		public List<ResourceDockingList> getResourceCargoList() {
 			return resourceCargoList;
@@ -78,10 +94,27 @@
 			this.resourceCargoList = resourceCargoList;
 		}
 
+		/**
+		 * Builds a new, empty entry bound to this body, appends it to the end of the cargo list and
+		 * returns it for the caller to fill in. When no list has been set yet, a new ArrayList is
+		 * created and stored first. A list passed to setResourceCargoList is appended to as it is,
+		 * so a list that does not allow adding makes this method throw
+		 * UnsupportedOperationException.
+		 */
+		public ResourceDockingList addResourceDocking() {
+			if (resourceCargoList == null) {
+				resourceCargoList = new ArrayList<ResourceDockingList>();
+			}
+			ResourceDockingList entry = new ResourceDockingList();
+			resourceCargoList.add(entry);
+			return entry;
+		}
+
 
 
 		 /**
-		  * An entry is created through a body instance, as in body.new ResourceDockingList(). It
+		  * An entry is created through a body instance, as in body.new ResourceDockingList(), or
+		  * through addResourceDocking on that body, which also appends it to the body's list. It
 		  * implements Serializable but declares no serialVersionUID, so Java computes one from the
 		  * class structure, and adding, removing or retyping a field changes it.
 		  */
